The store list can only show every store it was built with. Users who care about particular features, such as a pharmacy or a drive-through, have to scan each row's icons to find a store that has them. The adapter also has no way to take a new list of stores while keeping the list's current state. I want the list to be narrowed to the stores that offer all of the features a user has selected, and to show everything again when the selection is cleared. The selection should survive when a new set of stores arrives.

The adapter today keeps one list, storeLocationList, and binds it one to one. onBindViewHolder reads storeLocationList.get(position), and getItemCount returns storeLocationList.size(). Each store's feature ids only drive the icons. The loop walks storeFilters in order, checks listOfFeatureIds.contains(filter.getFilterId()), and adds an ImageView to llStoreAttributes or llStoreAttributes2, alternating between the two. So the adapter already knows which filters a store satisfies, but it never uses that to decide which stores appear.

The field storeLocationList is not final, yet nothing reassigns it after the constructor. Short of mutating the list it was given, the only way to show different stores is to build a new adapter. storeFilters already describes every feature the screen knows about, so the missing piece is a selection: a subset of those filters the user cares about, plus a rule that a store appears only if it offers all of them.

I want "all of them", not "any of them". A user who ticks two features wants a store with both. A store with just one of the two is exactly what they are trying to rule out. The rule is also easy to state and to test. With no selection, every store is shown, as today.

I will keep the selection as a list of StoreFilter objects rather than raw ids. The one place the file compares a filter with a store is listOfFeatureIds.contains(filter.getFilterId()), and I reuse that exact expression. That keeps the match consistent with the icons: a store shows an icon for a filter if and only if it passes that filter. I also make no assumption about the type getFilterId returns, since contains takes any object. Storing StoreFilter also lets the screen hand back the same objects it already holds in storeFilters.

The central design question is what getItemCount and onBindViewHolder read from. I introduce a second reference, displayedStores. While no filter is selected, it is the very same list object as storeLocationList, not a copy. This matters for the existing caller. The store locator activity builds the adapter once from its storeData list. It probably mutates that list and calls notifyDataSetChanged when results come in. If displayedStores were always a copy, that pattern would silently stop updating the rows. Pointing at the caller's list while unfiltered keeps today's behaviour exact for every existing use. Only when a selection is active does displayedStores become a freshly built list of matches.

The trade-off is that while a filter is active, changes the caller makes to its own list are not reflected until the filtered view is rebuilt. To make that rebuild explicit, I add setStoreLocationList. It replaces the backing list, for example after a new search around a different location, and reapplies the current selection. I could recompute the filtered list inside getItemCount on every call, but RecyclerView calls that often, and rebuilding a list there is wasteful. Rebuilding on each selection or data change is the cheaper and more predictable choice.

The public surface is small. setSelectedFilters takes a collection and replaces the selection; null or an empty collection means show all. clearSelectedFilters empties the selection. getSelectedFilters returns an unmodifiable view so the screen can restore checkbox state without mutating the adapter behind its back. All of them except getSelectedFilters funnel through one private step, applySelectedFilters. It either aliases storeLocationList or builds the match list, and then calls notifyDataSetChanged. A finer-grained DiffUtil update would animate nicer, but the file uses no such machinery, and a full refresh is correct.

One subtle case is calling setSelectedFilters with the adapter's own getSelectedFilters() view. If I cleared selectedFilters first and then added from the argument, the argument would already be empty, and the selection would be wiped. So I copy the incoming collection into a new list before clearing, and only then add it back.

Stores whose getArea() is null need a decision. onBindViewHolder already treats them as having no features: it empties both icon rows and adds nothing. To stay consistent, offersAllSelectedFeatures returns false for a null area whenever any filter is selected. It is never consulted when the selection is empty, so such stores still appear in the unfiltered list exactly as now. I keep the existing assumption that a non-null area has a non-null feature id list, since onBindViewHolder already relies on it.

Here is an example. Take three stores. A has feature ids "wifi" and "pharmacy", B has only "wifi", and C has a null area. Suppose storeFilters holds filters whose ids are "wifi" and "pharmacy". Today the list always has three rows: A shows two icons split across the two rows of icons, B shows one, C shows none. With the change and no selection, getItemCount is still 3 and position 0 is still A. After selecting only the "wifi" filter, displayedStores holds A and B, getItemCount is 2, and position 1 binds B. After selecting both filters, only A remains and getItemCount is 1. Clearing the selection aliases the original list again, and all three rows come back in their original order.

A second example covers replacing data. With the "pharmacy" filter selected, setStoreLocationList is given a new list of D ("pharmacy") and E (null area). applySelectedFilters runs against the new list and displays D alone. The selection itself is untouched, so a checkbox bound to getSelectedFilters stays ticked.

Order is preserved: the match list is built by walking storeLocationList front to back, so filtered rows keep the distance order the caller supplied. The tag on each row root still carries the bound StoreDetail. Since it now comes from displayedStores, code that reads the tag from a clicked view keeps getting the store actually shown in that row, rather than whatever sits at the same index in the unfiltered list. The icon loop and the text bindings are unchanged. I also update the field comment on storeLocationList and the class documentation so they describe the two-list arrangement honestly. The constructor signature stays as it is, so the existing construction call compiles and behaves as before. The constructor does not call notifyDataSetChanged, because no observer is attached yet; it only assigns displayedStores.

Tests should pin down several things. With no selection, getItemCount equals the backing list's size and tracks later additions to that same list. Selecting filters yields only stores containing every selected id, in original order. Null-area stores are excluded under any selection but shown without one. Passing getSelectedFilters() back into setSelectedFilters leaves the selection intact. setStoreLocationList reapplies the existing selection to the new data.

@@ -11,10 +11,14 @@
 import com.soldavex.android.model.storelocator.StoreDetail;
 import com.soldavex.android.model.storelocator.StoreFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} implementation for store list.
+ * {@link RecyclerView.Adapter} implementation for store list. The list can be narrowed to
+ * the stores that offer every feature of a user selected set of {@link StoreFilter}s.
  *
  */
 public class StoreLocatorRecyclerAdapter extends RecyclerView.Adapter<StoreLocatorRecyclerAdapter.StoreHolder> {
@@ -25,11 +29,17 @@
     private final Activity context;
 
     /**
-     * All available store for the main, store locator display.
+     * All stores handed to this adapter, before any filter selection narrows them.
      */
     private List<StoreDetail> storeLocationList;
 
     /**
+     * Stores currently shown. This is {@link #storeLocationList} itself while no filter is
+     * selected, otherwise a copy holding only the stores offering every selected feature.
+     */
+    private List<StoreDetail> displayedStores;
+
+    /**
      * Resource tracked by this adapter.
      */
     private int resource;
@@ -38,6 +48,11 @@
      * All available store filters for the main, store locator display.
      */
     private List<StoreFilter> storeFilters;
+
+    /**
+     * Filters the user has selected; a store is shown only if it offers all of them.
+     */
+    private final List<StoreFilter> selectedFilters = new ArrayList<>();
 
     /**
      * Creates an instance of {@link StoreLocatorRecyclerAdapter}.
@@ -55,6 +70,77 @@
         this.storeLocationList = storeLocationList;
         this.resource = resource;
         this.storeFilters = storeFilters;
+        this.displayedStores = storeLocationList;
+    }
+
+    /**
+     * Shows only the stores that offer every feature of the given filters. A null or empty
+     * collection shows all stores again.
+     *
+     * @param filters Filters selected by the user.
+     */
+    public void setSelectedFilters(final Collection<StoreFilter> filters) {
+        final List<StoreFilter> newSelection = filters == null
+                ? new ArrayList<StoreFilter>() : new ArrayList<>(filters);
+        selectedFilters.clear();
+        selectedFilters.addAll(newSelection);
+        applySelectedFilters();
+    }
+
+    /**
+     * Drops every selected filter so all stores are shown again.
+     */
+    public void clearSelectedFilters() {
+        selectedFilters.clear();
+        applySelectedFilters();
+    }
+
+    /**
+     * @return Read-only view of the filters currently selected.
+     */
+    public List<StoreFilter> getSelectedFilters() {
+        return Collections.unmodifiableList(selectedFilters);
+    }
+
+    /**
+     * Replaces the stores of this adapter, e.g. after a new search, keeping the current
+     * filter selection. While a filter is selected, changes made directly to the previous
+     * list only show once this method or a selection method is called.
+     *
+     * @param storeLocationList New list of store locations.
+     */
+    public void setStoreLocationList(final List<StoreDetail> storeLocationList) {
+        this.storeLocationList = storeLocationList;
+        applySelectedFilters();
+    }
+
+    private void applySelectedFilters() {
+        if (selectedFilters.isEmpty()) {
+            displayedStores = storeLocationList;
+        } else {
+            final List<StoreDetail> matches = new ArrayList<>();
+            for (StoreDetail store : storeLocationList) {
+                if (offersAllSelectedFeatures(store)) {
+                    matches.add(store);
+                }
+            }
+            displayedStores = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean offersAllSelectedFeatures(final StoreDetail store) {
+        // A store without an area has no features, just as it shows no icons.
+        if (store.getArea() == null) {
+            return false;
+        }
+        final List<String> listOfFeatureIds = store.getArea().getListOfFeatureIds();
+        for (StoreFilter filter : selectedFilters) {
+            if (!listOfFeatureIds.contains(filter.getFilterId())) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public StoreHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -65,7 +151,7 @@
 
     @Override
     public void onBindViewHolder(final StoreHolder holder, final int position) {
-        final StoreDetail storeLocation = storeLocationList.get(position);
+        final StoreDetail storeLocation = displayedStores.get(position);
         // The row's tag carries the bound store, so code holding only the view can read it.
         holder.binding.getRoot().setTag(storeLocation);
 
@@ -112,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        return storeLocationList.size();
+        return displayedStores.size();
     }
 
     /**
